The schedule's date picker never moves its scroll position to suit the picked day. A day tapped at the edge of the row stays cut off. When new dates arrive and the earlier pick is kept, that day can be outside the viewport, so nothing shows which day is picked. Tapping also throws away every day's view and builds the row again. Please make the picker bring the picked day to the middle, as far as the row allows, after a tap or a change of dates. Days should keep their views between picks. Resubmitting the same dates must not move a row that the user is browsing.

`pick` does two jobs today. It records the picked day, and it rebuilds the row: `row.removeAllViews()` runs, then every entry of `dates` gets a new `TextView` with text, selection, colour, padding and click listener. Because the click listener itself calls `pick(day)`, the view under the user's finger is discarded while its own click is being handled. Pressed state and accessibility focus on that view go with it. `setDates` also ends in `pick`, so handing over an identical list rebuilds everything too.

Nothing in `setDates` or `pick` touches the scroll position. Take a viewport 1000 px wide and thirty days of 150 px each, with the row scrolled to 0. The seventh day spans 900 to 1050, so its last 50 px are cut off. When the user taps it today, it turns selected and stays cut off. The retained pick is worse: `setDates` keeps `picked` if it is in the new list, but if many earlier days come with it, the selected day can land far to the right of the viewport and no selection is visible.

Centring needs the day views to have positions, and freshly added views have none until layout has run. So I don't want to compute a scroll offset directly in `setDates`. A `post` would usually run late enough, but it says nothing about whether layout really happened, for instance while the picker is gone. I prefer a `centrePending` flag that `onLayout` consumes after `super.onLayout`, when the children of `row` are measured and placed. A tap can use the same route by setting the flag and requesting a layout, which leaves one path to reason about.

The target is the middle of the day view, plus `row.left`, minus half of `width`. For the seventh day this is 975 - 500 = 475, so the day sits in the middle of the viewport. For the last day, spanning 4350 to 4500, the target is 3925, but the row can only scroll to 3500. For the first day it is -425. `smoothScrollTo` on `HorizontalScrollView` limits the target to the scrollable range, so these become 3500 and 0 and I need no clamping of my own. It also replaces a scroll animation already in progress, which a plain `scrollTo` would not do.

Building and styling have to separate for the views to survive a pick. `setDates` builds the views, and `pick` goes over `dates` by index and restyles the matching child of `row`. That cast and index are safe only if `dates` and the children change together, so both happen in the same branch of `setDates`, before `pick` is called. I keep setting the text in `pick`, because the locale is read there on each pick today, just as the colours are, and a label should not become staler than it is now.

In `setDates`, rebuilding and centring happen only when the sorted list differs from the current one. Otherwise a refresh with the same days would pull the row back while the user is looking further along. An empty list clears the row and picks null; `centrePicked` then finds index -1, `getChildAt` returns null, and it returns without scrolling.

`ScheduleListFragment` implements `DatePickerListener`, so the notification must stay as it is: sent only when the picked day changes and is not null, and sent last in `pick`. If a listener answers by calling `setDates` at once, the flag still leads to the right result, because `centrePicked` looks up `picked` at layout time instead of remembering the tapped view.

Tests should check that a tap leaves the same view instances in the row and moves the selection. They should also check that the tapped day ends up centred, and that the first and last days stop at the ends of the range. A retained pick should be in view after a longer list is set, while an equal list should leave `scrollX` alone. Finally, tapping the day that is already picked should not notify the listener again.

@@ -31,37 +31,76 @@
     }
 }
 
-/** The schedule's days in a row; one is picked at a time, the first until the user picks another. */
+/**
+ * The schedule's days in a row; one is picked at a time, the first until the user picks another.
+ * The row scrolls to centre the picked day, as far as its ends allow, after a tap or a change of dates.
+ */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val row = LinearLayout(context).also { addView(it) }
     private var listener: DatePickerListener? = null
     private var dates: List<ZonedDateTime> = emptyList()
     private var picked: ZonedDateTime? = null
 
+    /** Whether the next layout is to centre the picked day; day views have no position before it. */
+    private var centrePending = false
+
     fun setDateChangeListener(listener: DatePickerListener) {
         this.listener = listener
     }
 
-    /** Offers [dates] in order; the picked day stays if it is among them, else the first is picked. */
+    /**
+     * Offers [dates] in order; the picked day stays if it is among them, else the first is picked.
+     * The row keeps its scroll position if the dates are the ones already offered.
+     */
     fun setDates(dates: List<ZonedDateTime>) {
-        this.dates = dates.sortedBy { it.toInstant() }
-        pick(picked?.takeIf { it in dates } ?: this.dates.firstOrNull())
+        val sorted = dates.sortedBy { it.toInstant() }
+        if (sorted != this.dates) {
+            this.dates = sorted
+            row.removeAllViews()
+            sorted.forEach { row.addView(dayView(it)) }
+            requestCentring()
+        }
+        pick(picked?.takeIf { it in dates } ?: sorted.firstOrNull())
     }
 
     private fun pick(date: ZonedDateTime?) {
         val changed = date != picked
         picked = date
         val colors = EventColors.Provider.colors().filteringBar
-        row.removeAllViews()
-        dates.forEach { day ->
-            row.addView(TextView(context).apply {
+        dates.forEachIndexed { index, day ->
+            (row.getChildAt(index) as TextView).apply {
                 text = day.format(DateTimeFormatter.ofPattern("EEE d", appInstance().locale))
                 isSelected = day == picked
                 setTextColor(if (isSelected) colors.selectedText else colors.text)
-                setPadding(16.dp, 12.dp, 16.dp, 12.dp)
-                setOnClickListener { pick(day) }
-            })
+            }
         }
         if (changed && date != null) listener?.onDatePicked(date)
     }
+
+    /** The view of [day], still without the text and colour that [pick] gives it. */
+    private fun dayView(day: ZonedDateTime) = TextView(context).apply {
+        setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+        setOnClickListener {
+            pick(day)
+            requestCentring()
+        }
+    }
+
+    private fun requestCentring() {
+        centrePending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centrePending) {
+            centrePending = false
+            centrePicked()
+        }
+    }
+
+    private fun centrePicked() {
+        val day = row.getChildAt(dates.indexOfFirst { it == picked }) ?: return
+        smoothScrollTo(row.left + (day.left + day.right) / 2 - width / 2, 0)
+    }
 }
